In the change-wine confirmation dialog, the wine type label is filled in before a missing type is reloaded or defaulted to unknown. The label can disagree with the type icon, or be built from no type at all. Both should show the same, repaired type.

In onCreateDialog the type text is set from vintage.getLocal_wine().getType_id() first. Only after that does the code fix a missing type. It calls refresh() on the wine when the type is null. If the type is still null, it stores WineType.UNKNOWN and calls update(). The switch that picks the icon then reads getType_id() again. So the icon always uses the repaired value, but the label uses the value from before the repair. When the cached wine has no type, WineTypeNames.getWineTypeLabel receives null. That probably gives an empty or generic label, or fails outright, depending on how that helper treats null.

Take a wine object whose in-memory type is null while its stored row probably says RED. Today the label is built from null, and after the refresh the icon shows winetype_red. With the fix, the refresh runs first, both read RED, and the label and the red icon agree. For a wine with no type in memory or in the database, the label today is built from null while the icon shows winetype_other. With the fix, UNKNOWN is stored first, and both the label and the icon come from UNKNOWN.

The fix is to run the repair before anything reads the type. I read the result once into a local WineType and use it for both the label and the switch. I could just move the label line below the repair and leave the switch calling getType_id() again. But one local makes it plain that both views come from the same value, and nothing can slip in between the two reads. The comment above the repair says it exists so the switch never sees null. I reword it so it covers the label as well.

Nothing else changes. The refresh still happens only when the type is missing, UNKNOWN is still written back with update(), and the icon mapping stays as it is. When the wine already has a type, the only difference is that the label is set a few statements later. A test should use a wine with a null cached type and a stored type. It should check that the wineType text matches the label for the stored type, and that the icon matches. It should also check that a wine with no type anywhere shows the UNKNOWN label.

@@ -398,18 +398,21 @@
             }
 
             ImageView iconView = (ImageView) v.findViewById(R.id.wineTypeIcon);
-            ((TextView) v.findViewById(R.id.wineType)).setText(WineTypeNames.getWineTypeLabel(vintage.getLocal_wine().getType_id(), getContext()));
             // A missing type id is reloaded from the database; if it is still missing, UNKNOWN is
-            // stored, so the switch below never switches on null.
+            // stored, so neither the label nor the switch below ever reads null.
             if (vintage.getLocal_wine().getType_id() == null) vintage.getLocal_wine().refresh(); // only refresh when the type is missing
             if (vintage.getLocal_wine().getType_id() == null) {
                 vintage.getLocal_wine().setType_id(WineType.UNKNOWN);
                 vintage.getLocal_wine().update();
             }
 
+            // The label and the icon both read the repaired type, so they always agree.
+            final WineType wineType = vintage.getLocal_wine().getType_id();
+            ((TextView) v.findViewById(R.id.wineType)).setText(WineTypeNames.getWineTypeLabel(wineType, getContext()));
+
             // Each known type gets its own icon; UNKNOWN and any type not listed share the generic
             // icon.
-            switch (vintage.getLocal_wine().getType_id()) {
+            switch (wineType) {
                 case WHITE: {
                     iconView.setImageResource(R.drawable.winetype_white);
                     break;
